The goods detail page always puts exactly one piece of the chosen colour and size into the order. Someone who wants three of the same spec has to add it, go back and add it again, or change the count later in the cart. The page should let the buyer choose how many to take, from 1 up to the stock of the chosen spec. Switching to a spec with less stock should bring the count down to fit. Both "add to cart" and "buy now" should then carry that count.

Today showGoods builds the picture buttons, creates an OrderItemView on the first spec id and gives it an onChange that writes "库存 " plus the chosen spec's stock into tv_goods_stock. onChange runs once at the end so the label is filled before the user picks anything. Then the view is inserted at index 4 of goods_detail_layout. onClick checks that goods is loaded, that the user is signed in, that the spec is not sold out and that the cart is not full. After that it copies goods and spec into a new OrderItem with a hard-coded item.num = 1. The stock number is on screen, but the user has no way to act on it. The order item is always a single piece.

What I want is a small quantity row right under the spec picker: a minus button, the current count and a plus button. The count goes into item.num instead of the literal 1. Everything else in onClick stays as it is: the order of the checks, the source taken from fromPage, the addOrderList call, the buy-now branch that passes the entry MainApp returns into addCartList, and both toasts.

There is no id for such a row in activity_goods_detail that I know of. So I build it in code, the same way the picture buttons are built: plain TextViews with shape_gray_btn as background and fixed padding, laid out in a horizontal LinearLayout. The alternatives are a new layout file or a NumberPicker. Both would take the change outside this class and would look unlike the buttons already on the page. The minus and plus buttons differ only in their text and listener, so a small factory method builds them rather than writing the same five calls twice.

The clamping lives in one private method that takes the wanted count. It computes the ceiling as the larger of 1 and specView.getStock(), stores the wanted count limited to between 1 and that ceiling, and writes the result into the count label. I route every change through it, including a plain refresh. That way the field and the label cannot drift apart, and no path can leave a count above the ceiling or below one. The floor of 1 when stock is zero is deliberate. A sold-out spec still shows a sensible count, and onClick's existing specView.getStock() <= 0 check is what refuses the order, with the same "该款已售罄" toast as today.

The spec picker is where stock changes, so onChange is the place to re-clamp. After setting the stock label it calls the clamp with the current count. If the user had picked 4 of a colour with stock 5 and then switches to a size with stock 2, the count drops to 2 on the spot. It does not surface later as an order larger than the stock. Because onChange also runs once at the end of showGoods, that first run now initialises the count label too. So the row has to exist before that run: quantityView must be created before onChange.run() is called. That is why I build the row between creating specView and assigning onChange, and insert it into the layout afterwards. I update the comment above that first run to say it now also sets the starting count.

The plus button shows a short "库存不足" toast when the count already equals or exceeds the chosen spec's stock. Without it, tapping plus at the limit would look like a dead button. The clamp alone would keep the count correct, but the user would get no hint why. Minus at 1 needs no message: asking for 0 is clamped back to 1 and nothing visible changes, which reads naturally.

For the layout, specView keeps index 4 and the row goes in at index 5, right after it. I take the goods_detail_layout lookup into a local so both insertions use it. The picture buttons and the stock label are untouched. The only visual change is one extra row under the spec picker.

Two worked cases. A spec with stock 5, and the user taps plus three times: the count goes 1, 2, 3, 4. Tapping "buy now" then builds an item with num 4, where the current lines would have produced num 1 no matter what. A spec with stock 0: the first onChange run sets the ceiling to 1 and shows 1. Tapping plus shows "库存不足" because 1 >= 0. Tapping either order button still ends at the sold-out toast, exactly as now, because that check comes before the item is built.

There are edge cases that depend on MainApp. addOrderList and getOrderItemByIdAndSpId probably merge an item with an existing entry of the same goods and spec id. Whether the merge adds the new num or replaces it still has to be checked. Today the difference barely matters with num fixed at 1, but it matters once num can be larger. Likewise, isCartGoodsNumberUpperLimit is asked before the item is built and takes no count. It probably limits the number of entries rather than pieces, so I leave it alone instead of guessing at a pieces-based limit. The stock check in onClick still tests only for zero. Since the count can exceed the stock shown only when that stock is zero, which the existing check already refuses, a count-versus-stock comparison there would be dead code.

The public goods field and the startup flow are unchanged. A test that waits for detail.goods to become non-null before clicking still works the same. The one difference a caller can notice is item.num, which follows the chosen count; with no taps it is 1, as before. The class comments at the top and on the class mention colours and sizes only, so I extend both to name the quantity. The top comment currently says onChange keeps the stock label current; it now also keeps the count within the spec's stock, and I say so.

A test should pin down four things. The count starts at 1. Plus stops at the chosen spec's stock. Switching to a spec with smaller stock lowers the count. After tapping plus, "add to cart" leaves an order entry whose num equals the chosen count rather than 1. A further case should check that a sold-out spec still ends in the sold-out toast whatever the count label shows.

@@ -1,8 +1,9 @@
 /*
- * Shows one goods fetched from m=Goods&a=info and turns the chosen colour and size into an order
- * item. onCreate works out the goods id, wires both buttons and sends the request. The reply fills
- * the goods field, and showGoods then builds the picture buttons and an OrderItemView whose
- * onChange keeps the stock label current. onClick reads goods and specView, so both buttons do
+ * Shows one goods fetched from m=Goods&a=info and turns the chosen colour, size and quantity into
+ * an order item. onCreate works out the goods id, wires both buttons and sends the request. The
+ * reply fills the goods field, and showGoods then builds the picture buttons, an OrderItemView and
+ * a quantity row; the OrderItemView's onChange keeps the stock label current and the quantity
+ * within the chosen spec's stock. onClick reads goods and specView, so both buttons do
  * nothing until a reply has been parsed. After that it adds the item to MainApp's order list and,
  * for buy now, to the cart list before opening order confirmation.
  */
@@ -35,11 +36,16 @@
 /**
  * A goods' detail (extra GoodsDetailActivity_gsId, else the goods MainApp hands over; fromPage
  * names where it was opened): pictures, prices, colours and sizes with the stock of the chosen
- * one; it goes into the cart, or is bought at once on order confirmation.
+ * one, and how many of it to take (1 up to that stock); it goes into the cart, or is bought at
+ * once on order confirmation.
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
     public DataGoods goods;
     private OrderItemView specView;
+    // How many of the chosen spec go into the order item; setQuantity keeps it from 1 up to the
+    // chosen spec's stock.
+    private int quantity = 1;
+    private TextView quantityView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,59 @@
         // The selection starts on the first spec id, so specIds must hold at least one entry or
         // this line throws.
         specView = new OrderItemView(this, goods, goods.specIds[0]);
+        // The quantity row sits right under the spec picker: minus, the count, plus. It is built
+        // before onChange first runs, because that run also sets the count label.
+        LinearLayout quantityRow = new LinearLayout(this);
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        quantityRow.addView(newQuantityButton("－", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuantity(quantity - 1);
+            }
+        }));
+        quantityView = new TextView(this);
+        quantityView.setPadding(40, 20, 40, 20);
+        quantityRow.addView(quantityView);
+        quantityRow.addView(newQuantityButton("＋", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quantity >= specView.getStock()) {
+                    Toast.makeText(GoodsDetailActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    setQuantity(quantity + 1);
+                }
+            }
+        }));
         specView.onChange = new Runnable() {
             @Override
             public void run() {
                 ((TextView) findViewById(R.id.tv_goods_stock)).setText("库存 " + specView.getStock());
+                // A spec with less stock than the count chosen so far pulls the count down to it.
+                setQuantity(quantity);
             }
         };
-        // Run once here so the label shows the first spec's stock before the user picks anything.
+        // Run once here so the label shows the first spec's stock and the count starts within it
+        // before the user picks anything.
         specView.onChange.run();
-        ((LinearLayout) findViewById(R.id.goods_detail_layout)).addView(specView, 4);
+        LinearLayout detail = (LinearLayout) findViewById(R.id.goods_detail_layout);
+        detail.addView(specView, 4);
+        detail.addView(quantityRow, 5);
+    }
+
+    /** Keeps the count between 1 and the chosen spec's stock (1 when sold out) and shows it. */
+    private void setQuantity(int wanted) {
+        int max = Math.max(1, specView.getStock());
+        quantity = Math.max(1, Math.min(wanted, max));
+        quantityView.setText(String.valueOf(quantity));
+    }
+
+    private TextView newQuantityButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.shape_gray_btn);
+        button.setPadding(40, 20, 40, 20);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /** Into the cart, or bought at once; a signed-out user logs in first. */
@@ -143,7 +193,8 @@
         item.colorIndex = specView.colorClick.index;
         item.sizeIndex = specView.sizeClick.index;
         item.specId = specView.getSpecId();
-        item.num = 1;
+        // The count chosen in the quantity row, already kept within the chosen spec's stock.
+        item.num = quantity;
         item.isSele = true;
         // The source is null when the opener set no fromPage extra.
         item.source = getIntent().getStringExtra("fromPage");
